Once a user denies read access to external storage and ticks "don't ask again", the app can never get it back. Each later attempt quietly fails: Android rejects the request at once, no explanation appears, and the feature that needed the permission just does nothing. Nothing tells the user why, or that the app's system settings are the only place to fix it. The helper should also let an activity hand over the answer to the permission request. It should report whether access was granted, and after a permanent denial offer to open the app's settings page.

Today checkPermissionREAD_EXTERNAL_STORAGE has three outcomes on Android 6.0 and up. It returns true when the permission is already granted. If shouldShowRequestPermissionRationale says so, it shows the explanation dialog through showDialog. In every other case it calls ActivityCompat.requestPermissions with code 123 and returns false. The helper's work ends there. The user's answer arrives later in the activity's permission-result callback, and nothing here interprets it.

The missing case is the permanent denial. After the user denies with "don't ask again", shouldShowRequestPermissionRationale returns false, the same as before the very first request. So the check method takes the else branch and calls requestPermissions again. Android answers that request at once with a denial and shows no system prompt. The caller in the ringtone dialog only tests the boolean, gets false, and stops. To the user the action just silently does nothing, and nothing points to where the permission can be switched back on.

Inside the check method the two situations cannot be told apart. Before any request, a false rationale means "never asked". After a request, it means "never ask again". The distinction only makes sense once a denial has come back. So the detection belongs where the result is handled, and the helper needs a method the activity can route its onRequestPermissionsResult through. I will call it handleRequestPermissionsResult. It takes the activity, the request code, the permissions array and the grant results, so the activity can pass its callback arguments straight through.

That method first has to recognise its own request. Both existing call sites use the literal 123, and the new method has to compare against that same value. Three copies of a magic number is one too many. I will introduce a public constant, REQUEST_CODE_READ_EXTERNAL_STORAGE, with the value 123, and use it in checkPermissionREAD_EXTERNAL_STORAGE and in the positive-button listener of showDialog. The value does not change, so any activity that already compares against 123 keeps working. The class comment talks about code 123 and the activity callback, so I will update it to name the constant and the new result method.

The result method then behaves like this. Any other request code returns false and does nothing, so an activity can call it for all of its permission results without harm. An empty grantResults array returns false and shows nothing. Android delivers that when the request is interrupted, for example by a configuration change, and it is not a decision by the user. If grantResults[0] equals PackageManager.PERMISSION_GRANTED, it returns true. Otherwise the permission was denied, and it asks shouldShowRequestPermissionRationale for permissions[0]. If that now returns false, the user has opted out of further prompts, and the method shows a dialog that leads to the app's settings. Either way a denial returns false.

One alternative the code suggests is to reuse showDialog for the settings prompt. But its positive button calls requestPermissions, which is exactly the request that fails silently after a permanent denial, and its message appends the ask-again string, which would be wrong here. So I will add a separate showSettingsDialog. It copies the style of showDialog: a cancelable AlertDialog.Builder with the permission_necessary title. The message is the explanation string passed in, without the ask-again suffix. The positive button uses android.R.string.ok and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI built by Uri.fromParts("package", activity.getPackageName(), null). That screen is the platform's own per-app settings page, where the storage permission can be granted again.

I thought about tracking in a preference whether the app has asked before, so the check method itself could detect a permanent denial. That would add stored state the rest of the program does not expect. It would also drift when the user changes the permission in settings. The result-time check needs no state and uses only what the platform already reports. The settings dialog also gets a cancel button with android.R.string.cancel and no listener. Dismissing it does nothing, just as dismissing the existing rationale dialog sends no request.

The needed imports are android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes, next to the android imports already in the file. The message reuses R.string.permission_explanation_READ_EXTERNAL_STORAGE, which the check method already uses, so no new resources are needed. The request code is tied to that one permission, so the explanation text fits.

Here is an example. A device runs SDK 23, and the user has earlier denied the permission with "don't ask again". Today checkPermissionREAD_EXTERNAL_STORAGE returns false and calls requestPermissions with 123. The activity's callback receives code 123 and grantResults of PERMISSION_DENIED, which is -1, and nothing follows. With the new lines the activity forwards the callback. handleRequestPermissionsResult sees the matching code and grantResults[0] equal to -1. shouldShowRequestPermissionRationale returns false, so the settings dialog appears and the method returns false. In a second example the user denies for the first time without opting out. The rationale check now returns true, so no settings dialog appears, and the next call to the check method shows the usual explanation dialog.

Callers are unaffected unless they adopt the new method. The ringtone dialog still calls checkPermissionREAD_EXTERNAL_STORAGE with its activity and gets the same boolean in every case. The request code sent to Android is still 123, and the rationale dialog looks and behaves as before. The result handler is only useful once an activity calls it from onRequestPermissionsResult. That wiring lives outside this helper, and I still have to check whether the activity hosting the ringtone dialog already overrides that callback.

A test should cover the five result cases: a foreign request code returns false, an empty result array returns false with no dialog, a grant returns true, a denial with a true rationale returns false with no dialog, and a denial with a false rationale returns false and shows the settings dialog. A further test should check that the constant equals 123 and that the positive button in the settings dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

@@ -2,15 +2,20 @@
  * Checks for read access to external storage and asks the user for it when it is missing. If
  * Android says a rationale should be shown, it first shows an explanation dialog.
  * checkPermissionREAD_EXTERNAL_STORAGE picks the path and showDialog builds the dialog. Both send
- * the request with code 123, so the activity's permission-result callback sees the same code
- * whichever path ran.
+ * the request with REQUEST_CODE_READ_EXTERNAL_STORAGE (123), so the activity's permission-result
+ * callback sees the same code whichever path ran. The activity can pass that callback on to
+ * handleRequestPermissionsResult, which reports a grant and, after a permanent denial, offers to
+ * open the app's settings page.
  */
 package com.ralrelix.controller;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +23,8 @@
 import com.ralrelix.R;
 
 public class  PermissionsHelper {
+
+    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 123;
 
     private static PermissionsHelper _instance = null;
 
@@ -55,7 +62,7 @@
                 } else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
+                            REQUEST_CODE_READ_EXTERNAL_STORAGE);
                 }
 
             } else {
@@ -85,9 +92,59 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(activity, new String[] {permission}, 123);
+                ActivityCompat.requestPermissions(activity, new String[] {permission},
+                        REQUEST_CODE_READ_EXTERNAL_STORAGE);
             }
         });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true only when the
+     * request came from this helper and the permission was granted. When the user denied it and
+     * opted out of further prompts, a dialog offers to open the app's settings instead.
+     */
+    public boolean handleRequestPermissionsResult(final Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not answered by the user.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Denied and no rationale wanted any more: further requests would fail silently, so
+        // point the user to the app settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showSettingsDialog(activity.getString(R.string.permission_explanation_READ_EXTERNAL_STORAGE), activity);
+        }
+        return false;
+    }
+
+    /**
+     * The dialog can be cancelled; only the positive button opens the app's settings page, where
+     * the permission can be granted again.
+     */
+    public void showSettingsDialog(String msg, final Activity activity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle(activity.getString(R.string.permission_necessary));
+        alertBuilder.setMessage(msg);
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alert = alertBuilder.create();
         alert.show();
 
